The signed data reference panel only lets the surrounding window learn which rows are selected. It has no way to learn that the user is finished choosing. Double-clicking a row, the usual way to say "this one", does nothing beyond selecting it, and Enter keeps the table's own meaning.

Let code that hosts the panel be told, if it asks, when the user confirms the current selection by double-clicking a selected row or pressing Enter. Nothing should be reported when no row is selected. Hosts that do not ask must see no difference, including what Enter does.

The table in this panel is set up for display: row height 19, no grid lines, then it goes into the scroll pane. Nothing in that setup reacts to a double click or installs a key of its own. The listener registration at the end of the class deals with SignedDataReferenceSelectionListener, which is about which references are selected. Selecting and deciding are different things, and a host can only hear about the first. The selection dialog registers such a listener and switches to single selection, so it is the sort of host that would want to hear about the second.

I could report a confirmation through the existing listener by calling it a second time with the same references. That would be wrong for today's hosts: a repeated call would look like another selection, and they could not tell the two apart. Adding a method to that interface would touch another file and would break the lambda that the dialog passes. A plain ActionListener fits better. It is Swing's usual shape for "the user did it", and it can sit in the same listenerList under its own class key, so neither group hears the other's events.

The event carries the panel as its source and a fixed command string, but not the references. A host interested in confirmation probably already keeps what the selection listener gave it. For a normal double click the selection settles when the button is first released, which comes before the second click is counted, so the host should already hold the right references. It is worth checking this order in a test, because the whole arrangement leans on it.

For the mouse I require the left button, a click count of exactly 2 and a selected row under the pointer. Exactly 2 means a triple click does not confirm twice. The selected-row condition matters with Ctrl held: the first press can select a row and the second can deselect it, and confirming a row the user has just dropped would be misleading. Outside the rows, rowAtPoint gives -1, and isRowSelected(-1) is false, so that case needs no separate condition.

Take a table with two rows and a double click at y = 25. With a row height of 19 that point is in row 1. Under the present lines the row becomes selected and nothing more follows. Under the new ones row 1 is selected, the count is 2, and each confirmation listener receives one ActionEvent whose command is "confirmSelection". A double click at y = 60 lies below both rows, so rowAtPoint returns -1 and nobody is called, the same as now.

Enter needs more care, because JTable normally uses it to move to the next cell or row. Rebinding it for everyone would change the keyboard behaviour of hosts that never asked for confirmation. So I put the action in the action map during setup, where it is harmless on its own, and add the key binding only when a confirmation listener is registered. When the last one is removed, the binding goes too, and lookup falls back to the table's inherited map. While a listener is registered, Enter confirms and no longer moves the selection down, which is the one trade-off a host accepts by asking.

Enter can also arrive with nothing selected, for instance straight after the list is filled. I put that check in the method that fires the event, so both ways of confirming obey it. With an empty selection and a listener registered, Enter therefore does nothing at all. With row 0 selected it produces one event and leaves row 0 selected.

Tests should pin down one event per left double click on a selected row, none for a single click, a right double click, a click below the rows or a Ctrl double click that ends deselected. For the keyboard they should check Enter with and without a selection, and that Enter resolves to the table's default action before any listener is added and again after the last of two is removed. Removing only the first of two must leave the key bound. The dialog still has to register for confirmation before its users benefit, and that belongs to a separate step.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +44,8 @@
 import pl.pelritec.procertum.xades.UniXAdESFactory;
 
 public class SignedDataReferenceSelectionPanel extends JPanel {
+  private static final String CONFIRM_SELECTION = "confirmSelection";
+  private static final KeyStroke CONFIRM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
   private final Logger logger = LogManager.getLogger(SignedDataReferenceSelectionPanel.class);
   private JScrollPane scrollPane;
   private JTable table;
@@ -143,6 +151,23 @@
     table.setRowHeight(19);
     table.setShowHorizontalLines(false);
     table.setShowVerticalLines(false);
+    // Ctrl can leave the row under the mouse unselected, and such a double click confirms nothing.
+    // Outside the rows rowAtPoint returns -1, which is never selected.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent me) {
+        final int row = table.rowAtPoint(me.getPoint());
+        if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2 && table.isRowSelected(row)) {
+          fireSelectionConfirmed();
+        }
+      }
+    });
+    table.getActionMap().put(CONFIRM_SELECTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        fireSelectionConfirmed();
+      }
+    });
     scrollPane.setViewportView(table);
     // After setViewportView the table's parent is the viewport. This colors the empty area below
     // the rows like the table.
@@ -235,4 +260,34 @@
     listenerList.remove(SignedDataReferenceSelectionListener.class, listener);
   }
 
+  /**
+   * Does nothing when no row is selected. The event does not carry the references; those go to the
+   * SignedDataReferenceSelectionListeners when the selection settles.
+   */
+  protected void fireSelectionConfirmed() {
+    if (table.getSelectionModel().isSelectionEmpty()) {
+      return;
+    }
+    final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CONFIRM_SELECTION);
+    for (final ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+      listener.actionPerformed(event);
+    }
+  }
+
+  /**
+   * The listener is called on a double click on a selected row or on Enter. Enter is bound only
+   * while such a listener is registered; otherwise it keeps the table's own meaning.
+   */
+  public void addSelectionConfirmListener(final ActionListener listener) {
+    listenerList.add(ActionListener.class, listener);
+    table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CONFIRM_KEY, CONFIRM_SELECTION);
+  }
+
+  public void removeSelectionConfirmListener(final ActionListener listener) {
+    listenerList.remove(ActionListener.class, listener);
+    if (listenerList.getListenerCount(ActionListener.class) == 0) {
+      table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(CONFIRM_KEY);
+    }
+  }
+
 }
